When location sharing ends while the location-sharing screen is open, for example because it is stopped from elsewhere, the screen gets no signal and goes on presenting the sharing status. The screen should leave that status as soon as sharing ends: signed-in users return to the sharing controls, and everyone else sees the login prompt. Otherwise people may believe they are still sharing their location. Opening the screen while nothing is shared should behave as it does now.

In onLoad the presenter subscribes to sharedLocationManager.observeSharing(), but the chain contains filter { it }, so only true values reach the subscriber. The subscriber then calls showSharingStatus() and updateSharingStatus(). A false value is dropped before the view hears about it, and the comment above the subscription says as much. If the user stops sharing from this screen, the view probably changes itself. If sharing ends for any other reason, nothing in this stream moves the view off the sharing status. For a screen about location that is misleading, because it can claim that sharing is active after it has ended.

Simply removing the filter would go too far. If observeSharing() replays its current state on subscription, which is probably so, then opening the screen with sharing off would immediately trigger the "ended" handling, although nothing has ended. I want to react only to a false that follows a true. Replacing the filter with skipWhile { !it } expresses exactly that: leading false values are ignored, and from the first true onwards every value is delivered. This needs no extra field to remember what the view last displayed, and each onLoad starts afresh because it builds a new subscription.

Take the sequence false, true, false. Under the present lines the first false is discarded, true produces showSharingStatus() and updateSharingStatus(), and the last false is discarded too, so the status stays. With skipWhile the first false is still ignored and true produces the same two calls, but the last false now moves the view on. For a sequence holding only false, the view gets no call from this stream either way.

Where the view goes depends on the account. Sharing may end together with a logout, and offering sharing controls to someone who is logged out would be wrong. A small private method, showSharingEnded(), therefore asks isLoggedIn(): if it is true, the method calls hideLoginPrompt() and showSharingControls(), otherwise it calls showLoginPrompt(). It must not call onStartSharing(), since that would probably start sharing again right after it ended. I still have to check that showSharingControls() replaces the status display rather than appearing beside it, and that a logout updates the account manager before sharing reports false.

Repeated true values still refresh the status each time, so I am not adding distinctUntilChanged(), which would suppress those refreshes. Repeated false values only ask for the same screen again, which is probably harmless. The chain has no observeOn, so the end of sharing arrives on whichever thread the manager emits from; that has to be the main thread, and it is worth confirming for every way sharing can end. A test should drive observeSharing() with a subject and pin down three cases: false alone touches nothing, true then false while logged in shows the controls without calling onStartSharing(), and true then false while logged out shows the login prompt.

@@ -54,14 +54,18 @@
         // was.
         if (!hasView()) { return; }
         subscriptions = CompositeSubscription()
-        // The filter passes only true values, so the view is refreshed when sharing turns on but
-        // gets no call from this stream when sharing turns off.
+        // Values are skipped until sharing is first seen turned on, so a view loaded while nothing
+        // is shared gets no call from this stream. After that the view follows both states.
         subscriptions?.add(sharedLocationManager.observeSharing()
                 .compose(RxLifecycleAndroid.bindView<Boolean>(getView()))
-                .filter { it }
-                .subscribe {
-                    getView().showSharingStatus()
-                    getView().updateSharingStatus()
+                .skipWhile { !it }
+                .subscribe { sharing ->
+                    if (sharing) {
+                        getView().showSharingStatus()
+                        getView().updateSharingStatus()
+                    } else {
+                        showSharingEnded()
+                    }
                 })
         subscriptions?.add(accountManager.observeAccountCreated()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +129,21 @@
         super.dropView(view)
     }
 
+    /**
+     * Moves the view off the sharing status once sharing has ended. Sharing is not started again
+     * here, unlike after an account event.
+     */
+    private fun showSharingEnded() {
+        // Sharing may end because the user logged out, so the controls are only for a logged-in
+        // user.
+        if (isLoggedIn()) {
+            getView().hideLoginPrompt()
+            getView().showSharingControls()
+        } else {
+            getView().showLoginPrompt()
+        }
+    }
+
     fun isLoggedIn(): Boolean {
         return accountManager.isLoggedIn()
     }
